Saved route selections can hold ids that the loaded route list cannot match, for example after a line is withdrawn. Those ids silently vanish from the turned-on routes, so the user sees fewer routes than they picked and the UI has no way to say why. Let screens learn which selected ids are currently unavailable, and let them drop given ids from the saved selection while keeping the remaining ids and the "all routes" choice. Nothing should be reported while routes are loading, after a failed or empty load, or when all routes are selected. Turned-on routes must stay as they are.

The turned-on routes come from combining the checked ids, the "all routes" flag and the full route list. When the flag is off, each checked id is looked up with a filter on `id` followed by `singleOrNull()`, and `mapNotNull` throws away every id that gives null. The comment there says so openly: ids that match no route, or more than one, are dropped. That is sensible for drawing routes, but the information about what was dropped is lost at that point.

Take checked ids [3, 3, 9] with route ids 3 and 5, the example in the comment. The present lines give just route 3. Id 9 disappears, and a screen that receives the result cannot tell a selection of one route from a selection of two where one is gone. The declared streams cover the full list, emptiness, the error and the turned-on routes, and none of them carries the leftovers.

I want a second stream beside the turned-on one, `unavailableRoutesObservable`, carrying plain ids. Ids are all there is to offer, because by definition no single `Route` stands behind them. For the same example it emits [9], while the turned-on stream still gives route 3. Repeats are removed, so [9, 9] is reported as [9].

Changing the element type of `turnedOnRoutesObservable` to carry both halves would be another way, but that would break whoever consumes it today as a list of routes. The class is injected elsewhere, in a presenter factory and a favourites component for instance, so an additional property is the compatible choice. Existing members keep their names and types.

The two streams have to agree on what counts as a match. If I wrote the lookup a second time, the copies could drift and an id might end up in both lists or in neither. So I move the lookup into a small private `findRoute`, with the same filter and `singleOrNull()`, and both sides call it. An id shared by two routes therefore stays dropped from the turned-on routes, and with a loaded list it is now reported as unavailable, which is honest about what the user experiences.

The source of routes matters more than the lookup. The turned-on stream works from `allRoutesObservable`, which probably turns an error into an empty list. Feeding that into the new stream would declare every saved id unavailable whenever the network fails. I combine with `routesObservable` instead, where a left value is still distinguishable, and fold it to an empty list of ids. The emptiness flag just above already treats `ProgressError` as a left value, so the loading state is covered by the same branch.

A successful but empty list is a subtler case. Strictly speaking no id matches anything in it, but a server that returns no routes at all says little about one particular line, and prompting the user to discard the whole selection would be harmful. `findUnavailableIds` therefore returns nothing for an empty route list. With checked ids [3, 9] and no routes, the result is [] and not [3, 9]. When the "all routes" flag is on, the checked ids are not what decides the display, so the result is empty there too.

Knowing about stale ids is only half useful if a screen cannot clear them. `saveRoutesObservable` takes a complete list and a flag, so a caller wanting to drop one id would first have to know the whole saved selection and the flag. I add `removeRoutesObservable` in the same function-valued style: it takes the ids to drop, reads the saved ids and the flag, and hands the remainder to `saveRoutes` with that flag unchanged. Removing [9] from [3, 3, 9] saves [3, 3]; I leave the harmless repeat alone, since tidying it is not what was asked.

I prefer the caller to pass the ids rather than have the class remove whatever is unavailable at that instant. The user confirms a particular set on screen, and a reload between the prompt and the tap should not alter what is deleted. It also means nothing is erased automatically, which matters if a line is only temporarily missing from the list.

The removal must read the preferences once. The saved-ids stream probably emits again after a save, and without a limit the combined stream would save, see its own change and save again. `take(1)` ahead of the `flatMap` ends that: one snapshot, one save per subscription. As with any observable built this way, nothing happens until somebody subscribes, and that should be clear to callers, so the property's comment says it.

One point still has to be checked: how quickly a system change replaces the old routes. If the saved ids switch to the new system before the route stream emits anything for it, the combination could briefly compare new ids with old routes. A progress value on the refetch would clear the report, and that probably arrives promptly, but it is another reason to keep deletion an explicit action. `distinctUntilChanged()` spares screens repeated identical lists when a refresh changes nothing relevant, and `replay(1).refCount()` shares the result as the turned-on stream does.

Tests should pin down the [3, 3, 9] example on both streams, an id carried by two routes, and empty results for a left value, for an empty right value and for the flag being on. For removal, they should check that `saveRoutes` is called exactly once with the remaining ids in order, and with the flag passed through for both true and false. A case where every checked id is removed is worth having as well: it saves an empty list with the flag still off.

@@ -2,8 +2,9 @@
  * Loads the route list for the current system from the network and shares it as several streams
  * for the UI. One replayed stream of Either values, holding an error or the routes, feeds the full
  * route list, an emptiness flag and an optional error. The full list is then combined with the
- * stored selections to give the turned-on routes. Refresh requests and a temporary id list go
- * through subjects, and saving selections is handed to user preferences.
+ * stored selections to give the turned-on routes, and the replayed stream is combined with them to
+ * give the selected ids that are unavailable. Refresh requests and a temporary id list go through
+ * subjects. Saving selections, and removing ids from them, is handed to user preferences.
  */
 package com.pelvitro.iu.routes
 
@@ -53,7 +54,18 @@
     val emptyRoutesObservable: Observable<Boolean>
     val routesErrorObservable: Observable<Option<DefaultError>>
     val turnedOnRoutesObservable: Observable<List<Route>>
+    /**
+     * Selected ids that turnedOnRoutesObservable leaves out because they match no single route.
+     * The list is empty while routes are loading, after a failed or empty load, and when all
+     * routes are selected.
+     */
+    val unavailableRoutesObservable: Observable<List<Int>>
     val saveRoutesObservable: (List<Int>, Boolean) -> Observable<Unit>
+    /**
+     * Drops the given ids from the saved selection once subscribed. The other ids and the
+     * all-routes choice are saved as they were.
+     */
+    val removeRoutesObservable: (List<Int>) -> Observable<Unit>
     /**
      * The BehaviorSubject gives each new subscriber its latest list, which starts as listOf(-1).
      * The same subject backs both the observable and the observer assigned below.
@@ -91,6 +103,23 @@
                 ifRight = { it.isEmpty() || it.all { it.path.isEmpty() } }
         ) }
         this.routesErrorObservable = routesObservable.optionalErrorObservable()
+
+        // Uses routesObservable, not allRoutesObservable, so that an error is not taken for a list without routes
+        this.unavailableRoutesObservable = Observable.combineLatest(
+                userPreferences.routesObservable,
+                userPreferences.checkIfAllRoutesObservable(), this.routesObservable) { checkedRoutes: List<Int>, allRoutesSelected: Boolean, result: Either<DefaultError, List<Route>> ->
+            if (allRoutesSelected) {
+                emptyList<Int>()
+            } else {
+                result.fold(
+                        ifLeft = { emptyList<Int>() },
+                        ifRight = { routes -> findUnavailableIds(routes, checkedRoutes) }
+                )
+            }
+        }
+                .distinctUntilChanged()
+                .replay(1).refCount()
+
         this.turnedOnRoutesObservable = Observable.combineLatest(
                 userPreferences.routesObservable,
                 userPreferences.checkIfAllRoutesObservable(), this.allRoutesObservable) { checkedRoutes: List<Int>, allRoutesSelected: Boolean, allRoutes: List<Route> ->
@@ -98,10 +127,11 @@
                 allRoutes
             } else {
                 // Ids that match no route, or more than one, are dropped and repeats are removed.
-                // So checked ids [3, 3, 9] with route ids 3 and 5 give just route 3. Nothing is
-                // emitted until all three sources have emitted.
+                // So checked ids [3, 3, 9] with route ids 3 and 5 give just route 3, and id 9 is
+                // reported by unavailableRoutesObservable. Nothing is emitted until all three
+                // sources have emitted.
                 checkedRoutes
-                        .mapNotNull { id -> allRoutes.filter { it.id == id }.singleOrNull() }
+                        .mapNotNull { id -> findRoute(allRoutes, id) }
                         .distinct()
             }
         }
@@ -111,8 +141,36 @@
             userPreferences.saveRoutes(routes, allRoutes)
         }
 
+        this.removeRoutesObservable = { routesToRemove: List<Int> ->
+            Observable.combineLatest(
+                    userPreferences.routesObservable,
+                    userPreferences.checkIfAllRoutesObservable()) { checkedRoutes: List<Int>, allRoutesSelected: Boolean ->
+                Pair(checkedRoutes.filterNot { it in routesToRemove }, allRoutesSelected)
+            }
+                    // One snapshot only, so that the save below does not trigger another save
+                    .take(1)
+                    .flatMap { (remainingRoutes, allRoutesSelected) ->
+                        userPreferences.saveRoutes(remainingRoutes, allRoutesSelected)
+                    }
+        }
+
         this.refreshObserver = this.refreshSubject
         this.temporaryRoutesObservable = this.temporaryRoutesSubject
         this.temporaryRoutesObserver = this.temporaryRoutesSubject
     }
+
+    private fun findRoute(routes: List<Route>, id: Int): Route? =
+            routes.filter { it.id == id }.singleOrNull()
+
+    /**
+     * An empty route list says nothing about single routes, so no id is reported for it.
+     */
+    private fun findUnavailableIds(routes: List<Route>, checkedRoutes: List<Int>): List<Int> =
+            if (routes.isEmpty()) {
+                emptyList()
+            } else {
+                checkedRoutes
+                        .filter { id -> findRoute(routes, id) == null }
+                        .distinct()
+            }
 }
